Make dragging in the video trimmer follow the finger and always propose a valid selection. Today a drag can report an end time past the end of the video, or a selection longer than the allowed maximum. At maximum length the end handle lags behind the drag and the window shrinks. Very small drags are lost in one direction and rounded up in the other, so the window creeps left. A short selection near the end is drawn past the track. Drags must stay within the video and the limits, lose no movement, and leave the selection alone before the track is measured.

The three drag handlers all work the same way. They take the drawn pixel values, add the drag distance, clamp in pixels, divide by `unitWidthPx` and truncate to `Long`. The selection itself is a pair of whole time units, so every drag event makes a round trip from time to pixels and back. Several faults follow from that, and others come from bounds that a handler simply does not check.

The simplest fault is the missing upper bound in `onDragEnd`. In its else branch the new width is only held at no less than `minSliderWidthPx`, and nothing compares the right edge with the track. Take a 500 px track over a total of 1000, so one time unit is 0.5 px, with a maximum of 400. A selection of 800 to 950 has an offset of 400 px and a width of 75 px. Dragging the end by 50 px gives a width of 125 px, which is below the 200 px maximum, so the handler returns an end of 1050 for a video of 1000.

The branch for an oversized width has a different problem. With the same track and a selection of 100 to 500, the window is already at its maximum. A drag of 10 px pushes the start to 120, but the end is computed as the old start offset plus the maximum width, which is still 500. The user pulls the end handle and the end does not move, while the window shrinks to 380. The next 10 px only brings the width back to the maximum and gives 120 to 520. The handle therefore covers half the distance of the finger.

`onDragStart` has no maximum check at all. With 200 to 600 selected and a maximum of 400, dragging the start by -50 px returns 100 to 600, which is 500 long. The drawn width is clamped to the maximum in `calculateValues`, so the selection as reported and the slider as drawn disagree.

Then there is truncation. Take 100 to 400 on the 500 px track. A centre drag of 0.25 px gives a start of 100.5, which truncates to 100, so the movement is lost. A drag of -0.25 px gives 99.5, which truncates to 99. Moving slightly right and then back left ends one unit to the left of where it began, and this repeats for every small event. It matters most for short videos on wide tracks, where a pixel covers about one time unit or less.

I could patch each handler with one more pixel clamp, but the round trip and its rounding would remain. I prefer to resolve drags in time units. The only conversion left is the drag distance itself, and everything after it is `Long` arithmetic, where the clamps are exact and the opposite edge cannot shift through rounding.

For the small movements, I keep the fraction of a time unit that a drag leaves over and add it to the next drag. In the example above, 0.25 px is half a unit, so the first event moves nothing and stores 0.5, and the event of -0.25 px cancels it, which leaves 100 to 400. The remainder is always smaller than one unit, so sharing it between the handles, or carrying it into a later gesture, shifts a selection by at most one unit. That is why I do not need to know when a gesture ends. I compute the fraction in `Double` from the total duration and the track width, so the rounding of the `Float` unit width plays no part.

The handlers need a window to start from. Reading `startTime` and `endTime` directly is tempting but wrong for a selection that is untouched, because `endTime` is 0 there while the slider is drawn at full maximum width. It would also go wrong once `selectionChanged` is set and the proposal has not been applied yet, because the handlers only return times and do not write them. So `calculateValues` records the start and the length of the drawn window, and the handlers work from those. They change only on a recompute, exactly as the pixel values do today.

The limits need the same treatment. The longest window is the maximum selection duration capped at the total duration. The shortest is the larger of the minimum selection duration and the time covered by the required slider width, capped at the longest. These match the existing pixel limits, so a drag still cannot make the slider narrower than its handles need. The clamp of the requested length to the allowed durations stays as it is, including its failure when the minimum exceeds the maximum.

The drawn start offset also needs care. On a 600 px track over 60000 with a required width of 48 px, a selection of 59000 to 60000 is drawn from 590 px to 638 px, past the track. If only the drags were corrected, the slider would jump when touched. I therefore draw the slider at the recorded window start, which is 55200 here, so it covers 552 px to 600 px. `startTime` and `endTime` keep returning what was set until the caller applies a proposal. The slider width is still the requested length times the unit width within the same pixel limits, so it does not change.

With that in place the handler rules are short. The centre drag moves the start between 0 and the total minus the window length, and adds the length back. The end drag clamps the end between the start plus the shortest window and the total, then raises the start if the window would exceed the longest. The start drag mirrors this: the end stays fixed until the window is at its longest and then follows. The three failing examples become 800 to 1000, 120 to 520 and 100 to 500.

Before the track has a width, the present code divides zero by zero, which becomes 0 when converted, so a drag proposes 0 to 0 and marks the selection as changed. The same check must cover a total duration of zero. In both cases I return the current selection and leave `selectionChanged` alone, since an untouched selection should still open at full width once the track is measured.

Callers should need no changes. The composable destructures the returned pair from each of the three handlers, and the view calls `setSelection` and `setAllowedSelectionDuration`, all of which keep their signatures. `setAllowedSelectionDuration` still does not recompute, so new limits apply to drags from the next recompute, as they do now; its comment should mention the window lengths too. The saver's list stays as it is, because the window is derived again once the measurements arrive. I still want to check how the composable turns the drawn state into times, because it probably reads the slider offset.

Tests can drive the state directly: call `updateInitialValues` with 500 px, set the selection, drag, and compare the pair. They should pin the three examples above and the pair of opposite 0.25 px drags with `setSelection` applied after each. Two rightward drags of 0.25 px should move the window by exactly one unit. I would also cover an untouched selection dragged twice without applying the result, a video shorter than the minimum duration, where the only valid window is the whole video, and a drag before any measurement, which must return the current times.

@@ -12,6 +12,9 @@
  *
  * This class is responsible for managing the internal state of the video trimmer, including the selection duration,
  * progress, and UI values. It provides methods to update the state and calculate the corresponding UI dimensions.
+ *
+ * Drag gestures are resolved in time units rather than in pixels, so that a proposed selection lies inside the video,
+ * keeps to the allowed durations and does not drift through rounding.
  *
  * @param totalDuration The total duration of the video.
  * @param minSelectionDuration The minimum allowed duration for the trim selection.
@@ -84,6 +87,21 @@
     @VideoTrimmerInternalApi
     internal var progressOffsetX by mutableStateOf(0f)
 
+    // ---- Selection window in time units, refreshed together with the UI values
+    /**
+     * The start of the window as it is drawn. It differs from [startTime] only when the window would
+     * otherwise leave the video.
+     */
+    private var windowStartTime = 0L
+    /** The length of the window as it is drawn, from [minWindowLength] to [maxWindowLength]. */
+    private var windowLength = 0L
+    /** The shortest window a drag can produce. It also covers the required slider width. */
+    private var minWindowLength = 0L
+    /** The longest window a drag can produce. It never exceeds the total duration. */
+    private var maxWindowLength = 0L
+    /** The fraction of a time unit left over from earlier drags. Its magnitude is always below 1. */
+    private var dragRemainder = 0.0
+
     /**
      * The start time of the selection window.
      */
@@ -134,109 +152,105 @@
         // required width of 48 gives 48 px, and with a max of 300 the result is 48 px.
         minSliderWidthPx = max(minSelectionDuration * unitWidthPx, requiredMinWidthPx.coerceAtMost(maxSliderWidthPx)).coerceAtMost(maxSliderWidthPx)
 
-        sliderStartOffsetX = startTime * unitWidthPx
-        // An untouched selection with endTime 0 opens at full max width. Any other selection is
-        // first clamped to the allowed durations, then scaled, then clamped again to the pixel
-        // bounds.
-        sliderWidthPx = when {
+        // The same two limits in time units, used by the drag handlers. For example, a required
+        // width of 48 px on a 600 px track over 60000 covers 4800.
+        maxWindowLength = maxSelectionDuration.coerceAtMost(totalDuration)
+        minWindowLength = max(minSelectionDuration, pxToTime(requiredMinWidthPx).toLong()).coerceAtMost(maxWindowLength)
+
+        val requestedLength = when {
             // Set the slider to its default and maximum length on first frame
-            !selectionChanged && endTime == 0L -> maxSliderWidthPx
+            !selectionChanged && endTime == 0L -> maxSelectionDuration
             // Normalize the time durations
-            else -> (endTime - startTime).coerceIn(minSelectionDuration, maxSelectionDuration) * unitWidthPx
-        }.coerceIn(minSliderWidthPx, maxSliderWidthPx)
+            else -> (endTime - startTime).coerceIn(minSelectionDuration, maxSelectionDuration)
+        }
+        windowLength = requestedLength.coerceIn(minWindowLength, maxWindowLength)
+        // A window that would run past the end of the video is moved back until it fits.
+        windowStartTime = startTime.coerceAtMost(totalDuration - windowLength).coerceAtLeast(0L)
+
+        sliderStartOffsetX = windowStartTime * unitWidthPx
+        sliderWidthPx = (requestedLength * unitWidthPx).coerceIn(minSliderWidthPx, maxSliderWidthPx)
 
         progressOffsetX = progress * unitWidthPx
     }
 
     /**
-     * Handles a drag gesture on the center of the slider, moving the entire selection window.
-     * The window's length is preserved.
+     * Converts a distance on the track to the time it covers, including fractions of a time unit.
+     */
+    private fun pxToTime(px: Float): Double = px.toDouble() * totalDuration / availableTrackWidthPx
+
+    /**
+     * Converts a drag distance to whole time units and lets [resolve] derive the proposed selection from it.
+     * The fraction that does not make up a whole unit is kept for the next drag, so slow drags are not lost.
      *
      * @param dragOffset The horizontal drag distance in pixels.
-     * @return A [Pair] of `Long`s representing the calculated (Start Time, End Time).
-     */
-    @VideoTrimmerInternalApi
-    internal fun onDragCenter(dragOffset: Float): Pair<Long, Long> {
-        // Calculate new start offset and ensure it stays within bounds
-        val newOffsetX = (sliderStartOffsetX + dragOffset)
-            .coerceIn(0f, availableTrackWidthPx - sliderWidthPx)
-
-        // Convert pixel offsets to time and return as a new state
-        val newStartTime = newOffsetX / unitWidthPx
-        // The end is derived from the current width, so the window length is kept, within
-        // truncation.
-        val newEndTime = newStartTime + (sliderWidthPx / unitWidthPx)
+     * @param resolve Receives the dragged time and returns the proposed (Start Time, End Time).
+     * @return The proposed selection, or the current one while the track or the video has no length.
+     */
+    private inline fun resolveDrag(
+        dragOffset: Float,
+        resolve: (dragTime: Long) -> Pair<Long, Long>,
+    ): Pair<Long, Long> {
+        if (availableTrackWidthPx <= 0f || totalDuration <= 0L) return startTime to endTime
+
+        val exactDragTime = pxToTime(dragOffset) + dragRemainder
+        val dragTime = exactDragTime.toLong()
+        dragRemainder = exactDragTime - dragTime
         // Once set, an endTime of 0 is no longer treated as an unset selection in calculateValues.
         // This is a plain field, so setting it does not trigger recomposition.
         selectionChanged = true
 
-        // Both ends are truncated separately, so their difference can be one less than the width
-        // in time units. None of these drag handlers write the selection; they only return the
-        // proposed times.
-        return newStartTime.toLong() to newEndTime.toLong()
-    }
-
-    /**
-     * Handles a drag gesture on the end handle of the slider, adjusting the duration of the selection.
-     * The start time remains fixed unless the slider would exceed its maximum width.
+        // The selection is not written here; the caller decides whether to apply the proposed times.
+        return resolve(dragTime)
+    }
+
+    /**
+     * Handles a drag gesture on the center of the slider, moving the entire selection window.
+     * The window's length is preserved exactly, and the window stops at both ends of the video.
      *
      * @param dragOffset The horizontal drag distance in pixels.
      * @return A [Pair] of `Long`s representing the calculated (Start Time, End Time).
      */
     @VideoTrimmerInternalApi
-    internal fun onDragEnd(dragOffset: Float): Pair<Long, Long> {
-        var newWidth = sliderWidthPx + dragOffset
-        selectionChanged = true
-
-        var newStartTime: Float
-        var newEndTime: Float
-        if (newWidth > maxSliderWidthPx) {
-            // Past max width, the end stops at the start offset plus the max width, while the
-            // start is pushed by the overflow. The start is capped so a max-width window still
-            // ends inside the track.
-            val extraWidth = newWidth - maxSliderWidthPx
-            // Adjust start time to maintain valid slider length
-            // 1. Extend end time to a boundary of maximum-length-slider
-            newEndTime = sliderStartOffsetX + newWidth.coerceAtMost(maxSliderWidthPx)
-            // 2. Push the slider position forward if required
-            newStartTime = (sliderStartOffsetX + extraWidth).coerceAtMost(availableTrackWidthPx - maxSliderWidthPx)
-
-            // Set all times based on temporary view positions
-            newStartTime = newStartTime / unitWidthPx
-            newEndTime = newEndTime / unitWidthPx
-
-        } else {
-            // Standard case, calculate times normally
-            newStartTime = sliderStartOffsetX / unitWidthPx
-            // The width in this branch is held at no less than the minimum slider width before
-            // it is converted.
-            newEndTime = (sliderStartOffsetX + newWidth.coerceAtLeast(minSliderWidthPx)) / unitWidthPx
-        }
-
-        return newStartTime.toLong() to newEndTime.toLong()
-    }
-
-    /**
-     * Handles a drag gesture on the start handle of the slider, adjusting the duration of the selection.
-     * The end time remains fixed.
+    internal fun onDragCenter(dragOffset: Float): Pair<Long, Long> = resolveDrag(dragOffset) { dragTime ->
+        // Only the start is clamped; the end is always one window length further.
+        val newStartTime = (windowStartTime + dragTime).coerceIn(0L, totalDuration - windowLength)
+        newStartTime to (newStartTime + windowLength)
+    }
+
+    /**
+     * Handles a drag gesture on the end handle of the slider, adjusting the duration of the selection.
+     * The end time follows the drag up to the end of the video. The start time remains fixed until the selection
+     * reaches its maximum length, and from there on it is pushed along.
      *
      * @param dragOffset The horizontal drag distance in pixels.
      * @return A [Pair] of `Long`s representing the calculated (Start Time, End Time).
      */
     @VideoTrimmerInternalApi
-    internal fun onDragStart(dragOffset: Float): Pair<Long, Long> {
-        // The upper bound keeps at least minSliderWidthPx between the new start and the fixed
-        // right edge.
-        val newOffsetX = (sliderStartOffsetX + dragOffset)
-            .coerceIn(0f, sliderStartOffsetX + sliderWidthPx - minSliderWidthPx)
-
-        val newStartTime = newOffsetX / unitWidthPx
-        // The end comes from the current right edge, so it only moves by truncation when
-        // converted.
-        val newEndTime = (sliderStartOffsetX + sliderWidthPx) / unitWidthPx
-        selectionChanged = true
-
-        return newStartTime.toLong() to newEndTime.toLong()
+    internal fun onDragEnd(dragOffset: Float): Pair<Long, Long> = resolveDrag(dragOffset) { dragTime ->
+        // The lower bound keeps the shortest window, the upper bound is the end of the video.
+        val newEndTime = (windowStartTime + windowLength + dragTime)
+            .coerceIn(windowStartTime + minWindowLength, totalDuration)
+        // Past the maximum length, the start is pushed forward by the overflow.
+        val newStartTime = windowStartTime.coerceAtLeast(newEndTime - maxWindowLength)
+        newStartTime to newEndTime
+    }
+
+    /**
+     * Handles a drag gesture on the start handle of the slider, adjusting the duration of the selection.
+     * The start time follows the drag down to the start of the video. The end time remains fixed until the selection
+     * reaches its maximum length, and from there on it is pulled along.
+     *
+     * @param dragOffset The horizontal drag distance in pixels.
+     * @return A [Pair] of `Long`s representing the calculated (Start Time, End Time).
+     */
+    @VideoTrimmerInternalApi
+    internal fun onDragStart(dragOffset: Float): Pair<Long, Long> = resolveDrag(dragOffset) { dragTime ->
+        val currentEndTime = windowStartTime + windowLength
+        // The upper bound keeps the shortest window between the new start and the current end.
+        val newStartTime = (windowStartTime + dragTime).coerceIn(0L, currentEndTime - minWindowLength)
+        // Past the maximum length, the end is pulled back by the overflow.
+        val newEndTime = currentEndTime.coerceAtMost(newStartTime + maxWindowLength)
+        newStartTime to newEndTime
     }
 
     /**
@@ -246,8 +260,8 @@
      * @param max The maximum selection duration.
      */
     fun setAllowedSelectionDuration(min: Long, max: Long) {
-        // The pixel bounds derived from these values are refreshed only on the next
-        // calculateValues call.
+        // The pixel bounds and the window lengths derived from these values are refreshed only on
+        // the next calculateValues call.
         this.minSelectionDurationInternal = min
         this.maxSelectionDurationInternal = max
     }
@@ -256,6 +270,7 @@
      * Sets the start and end times of the selection window. This method does not adhere to selection duration restrictions, and
      * it is the duty of the caller to comply with them.
      * It also resets the progress indicator to the start position.
+     * A window that would run past the end of the video is drawn, and dragged, from an earlier position where it fits.
      *
      * @param startTime The new start time.
      * @param endTime The new end time.
@@ -289,8 +304,9 @@
      */
     internal companion object {
         /**
-         * The list order must match the indices read in restore. Progress and the pixel values are
-         * not saved, so a restored state starts at progress 0 with zero widths.
+         * The list order must match the indices read in restore. Progress, the pixel values and the
+         * drawn window are not saved, so a restored state starts at progress 0 with zero widths, and
+         * drags leave its selection alone until the track is measured.
          */
         @VideoTrimmerInternalApi
         internal val Saver: Saver<VideoTrimmerState, Any> = listSaver(save = {
